The birthday grid is held back until the contact sync has finished, and when that sync fails the user gets the retry view, even though the birthdays have already been read from the data passed to the screen. Contacts only supply thumb labels, so a slow or failed sync should not hide the list.

Show the birthdays as soon as they are read and fill in labels afterwards, using stored contacts if the sync fails. Keep the retry view for unreadable birthday data. Attempt a failed sync again when the user returns to the screen. Every birthday belonging to one contact should get its label.

The screen receives everything it needs to draw a list in the "PERSION" extra. LoadContactsTask parses that JSON and then, in the same doInBackground, collects the server ids, calls ContactService.syncContacts, reads the stored contacts back and copies their labels onto the entries. Nothing reaches the main thread until all of that is done, so the grid waits on a step that only decorates it.

The failure path is worse than the delay. A negative return from syncContacts sets isError on the same result that carries the parsed entries, and the header comment says what follows: the task either shows the retry view or installs a BlessAdapter. One flag therefore means both "the birthdays are unreadable" and "the contacts could not be refreshed". The code even goes on to look up stored contacts and copy their labels after a failed sync, and then that work is never displayed.

Take three entries with server ids 11, 22 and 11, stored contacts for both ids, and a sync that returns -1. Today isError becomes true, the first entry for 11 and the entry for 22 receive labels, and the user sees the retry view instead of three birthdays. With the new lines the parse result has no error, the grid appears with all three entries, and the labels from the stored contacts are applied when the second step ends.

With the same entries and a sync that returns 0, today's grid does appear, but only after the sync, and the third entry keeps whatever label it arrived with because the inner loop breaks at the first match. Afterwards the grid appears before the sync starts and all three entries are labelled. The break was tolerable while labels were in place before the first draw. Once they arrive on a visible grid, two tiles for one person where only one changes would look like a defect, so the break goes.

The smallest fix would be to stop setting isError when ret is negative. That rescues the list on failure, but the grid still waits for the sync, which on a poor connection is most of the pain. Publishing the entries from the middle of doInBackground is another route, but the background thread would then be calling setThumbLabel on objects the adapter is already reading. I prefer two tasks with a clean handover: LoadContactsTask parses and shows, and a SyncLabelsTask does the contact work.

The split also settles which thread writes the labels. SyncLabelsTask only reads the ids in the background, and it returns the contacts in a CallbackResult, the type the parsing task already uses, with isError now meaning only that the sync failed. The copy happens in onPostExecute, on the same thread as the adapter's reads. It is a nested loop over contacts and entries, which is cheap for a list of birthdays, and it keeps the existing serverId comparison exactly as written.

After the labels change, the visible tiles have to be bound again. Installing a second BlessAdapter would work but would send a user who has already scrolled back to the top. GridView inherits invalidateViews, which rebuilds the visible children and keeps the position, and it asks nothing of the adapter class. This relies on the renderer reading the label from the entry when it binds a tile, which is probably so but worth confirming on a device.

Taking sync failure away from the retry view leaves it without a way to be tried again, since pressing retry only makes sense when that view is up. I don't want a grid that looks fine to carry stale labels for as long as the activity lives. So a failed sync leaves its entries in unsyncedEntries, and onRestart starts another attempt if that field is set. Coming back from another screen or from the launcher is a natural moment, and often one when the connection has recovered.

That field needs care so that attempts don't pile up. syncLabels clears it before starting a task, and only a failed task sets it again. If the user leaves and returns while the first sync is still running, the field is null and onRestart does nothing. If that sync then fails, the next return picks it up. A successful sync leaves it null, so ordinary navigation causes no extra traffic.

A sync can outlast the screen now that the user is free to look at the list and leave. For that reason SyncLabelsTask is a static nested class that reaches the activity only through a weak reference, and its onPostExecute returns early when the activity is gone or finishing. If it were an inner class, its implicit outer reference would defeat the weak one.

Unreadable data keeps its present treatment. A parse failure still sets isError, and a null entry list still sets it and is replaced by an empty list, so neither case reaches the line that starts the label sync. An empty but present list is different: it passes through an empty set of ids as it does now, and the grid is simply empty whatever the sync returns, where a negative return today would bring up the retry view.

There is one consequence of showing the grid early that I want to check. The adapter is also the click listener, so a tile can now be tapped before its contact has been synced. The handler probably works from the entry's own person, in which case nothing changes, but if it looks the contact up in local storage it must cope with not finding one. A failed sync puts the user in the same position for longer, so this is worth trying by hand with a contact that has never been stored.

The way in is unaffected. The chat adapter starts this activity with the "PERSION" extra, and that contract stays, as does LoadContactsTask as the public entry point with its constructor. An existing test follows the chat into this screen. If it goes on to look at labels, it has to let the second background job run as well as the first, because the labels are no longer there when the grid first appears.

For tests I would pin four things. With a sync that returns a negative value, the grid has an adapter holding every parsed entry, and the labels come from the stored contacts. With two entries sharing a server id, both carry the contact's label. After a failed sync, restarting the activity triggers exactly one more sync, and after a successful one it triggers none. With malformed JSON, or JSON without an entry list, the retry view appears and no contact sync is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of birthday entries that arrive as JSON in the "PERSION" extra, under
  * a title from "TITLE". setupEmptyState and onRetry both start LoadContactsTask with that extra.
- * Off the main thread, the task parses the JSON with Gson and syncs the contacts by server id
- * through ContactService. It then copies each stored contact's thumb label onto the matching
- * entry. Back on the main thread it either shows the retry view or installs a BlessAdapter in
- * expanded mode as both the grid's adapter and its click listener.
+ * Off the main thread, the task parses the JSON with Gson. Back on the main thread it either shows
+ * the retry view or installs a BlessAdapter in expanded mode as both the grid's adapter and its
+ * click listener. With the grid up, SyncLabelsTask syncs the contacts by server id through
+ * ContactService and copies each stored contact's thumb label onto the matching entries. A failed
+ * sync leaves the grid in place and is tried again when the user returns to the screen.
  */
 package com.garsadex.pocket.storefunction.birthdaybless.activity;
 
@@ -39,6 +40,11 @@
 
   GridView gridView;
 
+  /**
+   * Entries on screen whose last contact sync failed, or null when there is nothing to redo.
+   */
+  private List<BirthdayEntry> unsyncedEntries;
+
   @Override
   protected Intent parseIntent(Intent intent) {
     return super.parseIntent(intent);
@@ -83,11 +89,81 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (unsyncedEntries != null) {
+      syncLabels(unsyncedEntries);
+    }
+  }
+
+  private void syncLabels(List<BirthdayEntry> entries) {
+    // Cleared first, so returning to the screen during a running sync does not start another.
+    unsyncedEntries = null;
+    new SyncLabelsTask(this, entries).start(new Void[0]);
+  }
+
+  @Override
   protected void setupEmptyState() {
     super.setupEmptyState();
     String persion = getIntent().getExtras().getString("PERSION");
     new LoadContactsTask(this).start(new String[] {persion});
 
+  }
+
+  /**
+   * Syncs the contacts behind entries that are already on screen, then copies their labels over.
+   * Static, so that a slow sync does not hold a closed activity in memory.
+   */
+  private static class SyncLabelsTask extends
+      BackgroundTask<Void, Integer, ResultCallback.CallbackResult<Contact>> {
+
+    WeakReference<BirthdayListActivity> activityRef;
+    List<BirthdayEntry> entries;
+
+    SyncLabelsTask(BirthdayListActivity ctx, List<BirthdayEntry> entries) {
+      activityRef = new WeakReference<BirthdayListActivity>(ctx);
+      this.entries = entries;
+    }
+
+    @Override
+    protected ResultCallback.CallbackResult<Contact> doInBackground(Void... args) {
+      // A set is used, so duplicate server ids among entries are synced and looked up only once.
+      Set<Long> ids = new HashSet<Long>(entries.size());
+      for (BirthdayEntry entry : entries) {
+        ids.add(entry.getPerson().getServerId());
+      }
+      ResultCallback.CallbackResult<Contact> result =
+          new ResultCallback.CallbackResult<Contact>();
+      // A negative return means the sync failed, yet labels still come from the stored contacts.
+      result.isError = ContactService.syncContacts(ids) < 0;
+      result.list = ContactService.getContacts(ids);
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(ResultCallback.CallbackResult<Contact> result) {
+      super.onPostExecute(result);
+      BirthdayListActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      if (result.isError) {
+        activity.unsyncedEntries = entries;
+      }
+      if (result.list == null) {
+        return;
+      }
+      // Labels are written here, on the main thread, because the adapter is already reading them.
+      for (Contact c : result.list) {
+        for (BirthdayEntry e : entries) {
+          if (c.serverId == e.getPerson().getServerId()) {
+            e.setThumbLabel(c.getThumbLabel());
+          }
+        }
+      }
+      // Rebinds the visible tiles and keeps the scroll position.
+      activity.gridView.invalidateViews();
+    }
   }
 
   public class LoadContactsTask extends
@@ -133,36 +209,8 @@
           container == null ? new BirthdayList() : container;
       result.list = tmp.entries;
 
-      // 2, sync contacts list
-      List<BirthdayEntry> list = tmp.entries;
-      if (list != null) {
-        // A set is used, so duplicate server ids among entries are synced and looked up only once.
-        Set<Long> ids = new HashSet<Long>(list.size());
-        for (BirthdayEntry entry : list) {
-          ids.add(entry.getPerson().getServerId());
-        }
-        // A negative return marks the result as an error, yet labels are still looked up from the
-        // stored contacts.
-        int ret = ContactService.syncContacts(ids);
-        if (ret < 0) {
-          // sync fail
-          result.isError = true;
-        }
-        // assign contact label
-        List<Contact> contactList = ContactService.getContacts(ids);
-        if (contactList != null) {
-          // For each contact, only the first entry with the same server id gets its label because
-          // of the break. A second entry sharing that id keeps its old label.
-          for (Contact c : contactList) {
-            for (BirthdayEntry e : list) {
-              if (c.serverId == e.getPerson().getServerId()) {
-                e.setThumbLabel(c.getThumbLabel());
-                break;
-              }
-            }
-          }
-        }
-      } else {
+      // 2, check entry list
+      if (tmp.entries == null) {
         // A null entry list counts as an error and is replaced by an empty list, so onPostExecute
         // always has a list.
         result.isError = true;
@@ -192,6 +240,7 @@
         BlessAdapter adapter = new BlessAdapter(items, activityRef.get(), 1);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
+        syncLabels(items);
       }
 
     }
